Running the Launch harness from the command line is easy to get wrong: if -Dfrom or -Dto is misspelt or left out, the matching unit spinner keeps whatever it already had selected. The harness then prints a result that looks plausible but converts between the wrong units, and nothing says so. I want a run with a unit the chosen kind does not offer to fail and name the units it does offer. A run without both units should simply list the available units, so people can find the right labels without opening the app's sources.

Today `run` reads kind, value, from and to from system properties and passes them straight to `convert`. `convert` clicks the kind's radio button, fills the value, calls `pick` for each spinner and taps Convert. `pick` is documented to leave the selection alone when the label is missing, and its loop matches by `toString().equals(label)`. So a null label also matches nothing. Whatever the spinner showed before stays selected, and the printed number is a conversion the caller never asked for.

For example, -Dkind=Length -Dvalue=10 -Dfrom=miles -Dto=km fails to match "miles" when the label is "mile". The from spinner keeps its previous selection, probably the adapter's first entry. The output is a number with no hint that anything went wrong. Leaving out -Dfrom entirely behaves the same way. With the new lines, the first case throws an IllegalArgumentException whose message names "miles", the kind Length, and the list of labels the spinners offer. The second case prints those labels one per line and converts nothing.

I don't want to change `pick` itself. `UnitConverterTest` calls `Launch.convert` directly and depends on its current behaviour. It passes "Length", "", "km", "mile" and expects an empty result, and it parses other results as doubles. Making `pick` throw would change what that test sees for any label it passes that the spinner does not offer. The lenient rule is also written down in `pick`'s comment. The check belongs in `run`, which is the command-line entry point. There the properties come from a person typing, and a clear refusal is worth more than a silent default.

To check a label, `run` needs the labels on offer, and those depend on the kind. The kind listener swaps the spinners' adapter. I will add a static `units(activity, kind)` that selects the kind the same way `convert` does, walks the from spinner's items with `getCount` and `getItemAtPosition`, and returns their `toString` values as a list. Reading the adapter after selecting the kind gives exactly the strings `pick` compares against. The check and the matching therefore cannot disagree, which a hard-coded unit list in the test could.

Both `convert` and `units` now need the "Weight" versus Length choice, so I will move that one-liner into a private `chooseKind`. It keeps the documented rule that anything other than exactly "Weight", null included, means Length. `convert` still selects the kind before picking units, and its comment about ordering stays accurate. The remark about the listener replacing the adapter moves to the helper's comment, where the click now happens.

`run` now calls `units` before `convert`, so the kind's radio button gets clicked twice in a run that converts. That is harmless. If the listener fires on the second click it only rebuilds the adapter, and `convert` picks both units after its own click anyway. If it does not fire, the adapter from the first click is already the right one. The value still goes to `convert` unchanged, and the screenshot code after the conversion stays as it is. In listing mode the window is still drawn to target/screen.png, showing the screen with the kind selected.

The error message should say which kind was assumed as well as which label failed. A user who types -Dkind=weight in lower case gets Length, and the list of length units is the quickest hint of that. I compute the kind name with the same "Weight".equals test rather than echoing the raw property, so a missing kind reads as Length and not as null.

The headers need updating. The file comment says `run` prints the shown result. The class Javadoc gives a single usage line. Both should mention that leaving out a unit lists the offered labels and that an unknown unit is refused. I also need imports for java.util.ArrayList and java.util.List, both standard library.

`UnitConverterTest` keeps working as before. `start` is untouched. `convert` gets the same clicks in the same order and returns the same text, and `pick` is unchanged. A test for the new helper could pin down that `units(activity, "Length")` contains "km" and "mile", since the existing tests already convert between them. A second check would confirm that asking for Weight gives a list without "km", probably, depending on the app's adapters.

@@ -2,6 +2,8 @@
  * Drives the app under Robolectric the way a person would. start builds the manifest's launcher
  * activity, and convert clicks the kind, fills the value, selects both units and taps Convert. run
  * ties these to system properties, prints the shown result and renders the window into a PNG.
+ * Without both units, run prints the unit labels the kind offers instead, and it refuses a unit
+ * the kind does not offer rather than converting from whatever was already selected.
  * UnitConverterTest reuses start and convert, so their steps serve both files.
  */
 package com.example.spawn.advancecalci;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,7 @@
  * Starts the app under Robolectric from its manifest's launcher activity, converts as a person
  * would, prints the result and saves the screen to target/screen.png. `mvn -B test` leaves it out;
  * run it with: mvn -q test -Dtest=Launch -Dkind=Length -Dvalue=10 -Dfrom=km -Dto=mile
+ * Leave out -Dfrom or -Dto to print the unit labels the kind offers instead, one per line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +42,27 @@
     @Test
     public void run() throws Exception {
         Activity activity = start();
-        System.out.println(convert(activity, System.getProperty("kind"), System.getProperty("value"),
-                System.getProperty("from"), System.getProperty("to")));
+        String kind = System.getProperty("kind");
+        String from = System.getProperty("from");
+        String to = System.getProperty("to");
+        List<String> offered = units(activity, kind);
+        if (from == null || to == null) {
+            // Without both units there is nothing to convert, so the labels the spinners offer
+            // are printed instead, one per line, to show what -Dfrom and -Dto accept.
+            for (String label : offered) {
+                System.out.println(label);
+            }
+        } else {
+            // pick ignores a label it cannot find, which would convert from whatever unit was
+            // already selected; a misspelt unit is refused here instead, naming the choices.
+            for (String unit : new String[] {from, to}) {
+                if (!offered.contains(unit)) {
+                    throw new IllegalArgumentException("No unit \"" + unit + "\" for "
+                            + ("Weight".equals(kind) ? "Weight" : "Length") + "; offered: " + offered);
+                }
+            }
+            System.out.println(convert(activity, kind, System.getProperty("value"), from, to));
+        }
         // Runs pending main-thread work so layout and text updates are finished before the window
         // is drawn.
         ShadowLooper.idleMainLooper();
@@ -69,15 +93,32 @@
 
     /** Picks the kind, types the value, picks the two units, taps Convert and reads the result. */
     static String convert(Activity activity, String kind, String value, String from, String to) {
-        // Clicking the radio button fires the kind listener, which replaces the spinners' adapter.
-        // It goes first so the unit picks below are not reset. Any kind other than exactly
-        // "Weight", null included, means Length.
-        activity.findViewById("Weight".equals(kind) ? R.id.weight : R.id.length).performClick();
+        // The kind goes first so the unit picks below are not reset.
+        chooseKind(activity, kind);
         ((EditText) activity.findViewById(R.id.inputvalue)).setText(value);
         pick(activity.findViewById(R.id.fromunit), from);
         pick(activity.findViewById(R.id.tounit), to);
         activity.findViewById(R.id.convert).performClick();
         return ((TextView) activity.findViewById(R.id.result)).getText().toString();
+    }
+
+    /** Picks the kind as convert does and returns the unit labels the spinners then offer. */
+    static List<String> units(Activity activity, String kind) {
+        chooseKind(activity, kind);
+        Spinner spinner = activity.findViewById(R.id.fromunit);
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < spinner.getCount(); position++) {
+            labels.add(spinner.getItemAtPosition(position).toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Clicks the kind's radio button, which fires the kind listener that replaces the spinners'
+     * adapter. Any kind other than exactly "Weight", null included, means Length.
+     */
+    private static void chooseKind(Activity activity, String kind) {
+        activity.findViewById("Weight".equals(kind) ? R.id.weight : R.id.length).performClick();
     }
 
     /**
